The event helper can only store one event per call. A caller with several events to record must call insert once for each, and every call commits on its own. If one row is rejected halfway, the earlier rows stay and the later ones are never written, leaving the table partly filled. It also costs one commit per row.

I want a way to hand the helper a whole batch of events and have it store all of them or none. It should report how many rows were written. It should also keep the helper's quiet behaviour when the database is not open.

Today the write side of this helper is a single-row operation. insert fetches the writable database, returns silently if it is null or closed, and calls insertOrThrow on the bvJBy2KZ table with the given ContentValues. There is no explicit transaction around it, so SQLite wraps that one statement in its own implicit transaction and commits it immediately. A caller that holds several events can only loop over insert. That gives one commit per row and no way to undo the rows already written when a later one fails.

The need follows from that. insertOrThrow raises an SQLException on failure, as the existing comment says, and the caller has to catch it. With three events where the second is rejected, the present lines store the first row and throw on the second. The third is never attempted, so the table ends up with exactly one of the three rows and nothing marks it as a partial batch. Most likely every caller that cares about consistency would have to build its own transaction handling around the helper. That would reach past the helper into the raw database, which defeats the point of the helper owning the table.

What I want is a batch entry point that takes a List of ContentValues and writes them all inside one transaction. It returns the number of rows written. The helper already shows the transaction pattern in delete with beginTransaction, then try, then endTransaction in finally. I will not copy delete's placement of setTransactionSuccessful, though. In delete it sits in the finally block, so the transaction is marked successful even when the delete throws. For a batch that is the wrong semantics: the transaction has to roll back when any row fails. So setTransactionSuccessful goes inside the try, after the loop has finished, and only endTransaction stays in finally. If insertOrThrow throws on any row, the transaction is never marked successful and endTransaction rolls everything back. The SQLException still propagates, just as it does from insert.

I considered changing insert itself to accept several values, or to return a row id. Changing its signature would break the existing caller, which passes a single ContentValues and ignores the result. So insert stays exactly as it is and the batch method sits beside it. I also considered making insertAll swallow failures and return a smaller count. That would hide errors that insert deliberately surfaces, so both methods should report failures the same way.

For the not-open case I keep the helper's existing contract. delete and insert return quietly, and query returns null. The batch method returns 0 in that case, so a caller can tell that nothing was written without a special value. A null or empty list also returns 0, and it does so before getWritableDatabase is called. That way an empty batch never opens or creates the database just to do nothing.

The return value is a running count that goes up after each successful insertOrThrow. When the method returns normally, every row has been written and committed, so the count equals the list size. When a row fails, the method throws instead of returning, so a partial count is never handed back. The counter still seems clearer to read than returning the list size up front. It also stays correct if the loop ever gains a reason to skip entries.

Taking the earlier example under the new lines: three ContentValues where the second violates the schema give no committed rows. The first row's insert is rolled back along with the rest, and the SQLException reaches the caller. Three valid ContentValues give a return value of 3, and all three rows commit together in a single transaction. That is probably also noticeably cheaper than three separate implicit commits on a device's storage.

One nesting point matters. If a caller already has a transaction open on the same database, beginTransaction nests inside it. If the batch fails, the outer transaction will roll back as well, because it has been marked as failed. That matches how the platform treats nested transactions and needs no special handling here. The header comment at the top of the class describes which operations exist and how they behave when the database is not open. It has to name the new method and its 0 result, so the comment stays true.

The only new dependency is java.util.List, imported next to the existing Locale import. Nothing about the table schema, the CREATE_TABLE_SQL string, the database name or the version changes. Existing data and the empty onUpgrade are unaffected, and delete, insert and query keep their current signatures and behaviour.

A test should pin down four things: a valid batch of three returns 3 and leaves three more rows in the table; a batch with a failing row in the middle throws SQLException and leaves the row count unchanged; an empty list and a null list both return 0; and a batch when the database is not open returns 0 without throwing. The rollback case is the important one, because it is exactly where delete's pattern would have gone wrong if copied.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that owns the single event table bvJBy2KZ, which is created on first open from
- * CREATE_TABLE_SQL. delete, insert and query each get the database on demand. When it is not open,
- * they return quietly, with query returning null. onUpgrade is empty, so a version bump keeps the
- * existing schema and rows. EventStore supplies the clauses, columns, order and limits.
+ * CREATE_TABLE_SQL. delete, insert, insertAll and query each get the database on demand. When it
+ * is not open, they return quietly, with query returning null and insertAll returning 0. insertAll
+ * writes a batch of rows in one transaction that is rolled back as a whole if any row fails.
+ * onUpgrade is empty, so a version bump keeps the existing schema and rows. EventStore supplies the
+ * clauses, columns, order and limits.
  */
 package app.stats;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class EventDatabase extends SQLiteOpenHelper {
@@ -69,6 +72,37 @@
         db.insertOrThrow("bvJBy2KZ", null, values);
     }
 
+    // Inserts every row of the batch inside one transaction and returns how many were written.
+    // Unlike delete, the transaction is only marked successful once every insertOrThrow has
+    // returned, so an SQLException on any row rolls back the whole batch and propagates to the
+    // caller. A null or empty batch writes nothing and returns 0 without opening the database; a
+    // database that is not open also returns 0.
+    public final int insertAll(List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        db.beginTransaction();
+
+        try {
+            for (ContentValues values : valuesList) {
+                db.insertOrThrow("bvJBy2KZ", null, values);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
     public final Cursor query(String orderBy, String limit, String[] columns) {
         SQLiteDatabase db = this.getReadableDatabase();
         if (db == null || !db.isOpen()) {
